On the add-coupon screen, error dialogs can outlive the error they belong to. When a new error arrives, only the first open dialog carrying the screen's error request code is closed, so any further one stays behind the fresh message. When a new request starts, no dialog is closed at all, so an old error can sit over a screen that is already loading. A new error should leave only its own dialog, and a starting request should clear all earlier ones. Dialogs with other request codes and the success state must behave as before.

The Error branch starts by looking for an error dialog that is already up. It reads the fragments of the parent fragment manager, collects those that are ErrorDialogFragment instances into errorDialogs, then walks that list comparing each requestCode with the screen's error request code. At the first match it stores the dialog in existingErrorDialog and breaks out. After the loop that single dialog gets dismissAllowingStateLoss. Whatever else matches is never looked at.

That break is the first cause of the problem. Say the parent manager holds the coupon fragment, dialog A and dialog B, and both dialogs carry the error request code. Under the present lines an Error dismisses A, leaves B and then goes on to show a new dialog C, so the user closes C and finds B with an outdated message. With every match dismissed, A and B both go and only C remains.

Two matching dialogs are an unusual state, but not an impossible one. Fragment transactions are normally committed and executed a little later, so a second Error handled before the first dialog has been added would not find it among the manager's fragments, and both would end up on screen. I have not confirmed how the new dialog is committed, so this is probably how it arises. The cleanup should not depend on there being at most one in any case.

The second cause is that the Loading branch does nothing about dialogs. The class comment says it only disables the input and starts the button's loading state. With dialog A still present when Loading arrives, A stays on top of a screen that is now working on a new request, and its message describes a result that no longer counts. Under the new lines, the same Loading dismisses A first and then continues with the input and the button as it does today.

There is also something awkward in how the list is built. errorDialogs comes from CollectionUtils2.newArrayList(fragments), and the loop then adds the ErrorDialogFragment instances to it. If that helper copies its argument, as the name could suggest, the list would also hold the coupon fragment itself, and the unchecked cast in the second loop would fail on it. I would have to check the helper to know. Checking the type and the request code in a single pass over the manager's own fragments makes the question irrelevant, since the cast is then only reached after the instanceof test.

Since two branches need the same cleanup, I put it into one private method and call it from both. Copying the search into Loading would leave two versions of a matching rule that must stay identical. Merely removing the break would not be enough either, because existingErrorDialog holds one reference, so the dismissal has to happen inside the loop. The intermediate ArrayList then has no purpose, and its import goes as well, while Iterator and List are still needed.

I considered looking the dialog up by its tag instead. A tag lookup also returns one fragment, so it would repeat the present flaw, and a tag held by the dialog class probably is shared with other screens. The request code is what ties a dialog to this screen, so I keep that comparison exactly as it is, including that Intrinsics.areEqual treats two null codes as equal. A dialog with a different request code is passed over both before and after the change.

Dismissing while walking the list deserves a thought. dismissAllowingStateLoss commits a transaction rather than executing it on the spot, so the manager's fragments do not change under the iterator. For the same reason, calling it on a dialog whose dismissal is already pending is harmless, because DialogFragment ignores a repeated dismissal. I also stay with the state-loss variant: states may arrive around the time the manager saves its state, and plain dismiss would throw there.

Loading now calls getParentFragmentManager, which it has not needed so far, and that call throws on a fragment that is not attached. The states are collected with the fragment's view lifecycle owner, so a state is handled while the view exists and the fragment is attached. The Error branch already relies on the same thing. With no dialog open, the loop finds nothing to dismiss and Loading behaves as it does now.

Success stays as it is on purpose. The class comment describes it as re-enabling the input and ending loading, and it probably also serves as the idle state of the screen. If the state is set back to it right after an error, closing dialogs there would take the message away before anybody reads it. Loading carries no such doubt, because it means a new attempt is under way. I state this limit in the class comment, which has to change anyway now that it would wrongly speak of Error alone closing a dialog.

One consequence to check is what the dialog reports when it is closed by code. If ErrorDialogFragment sends a result on dismissal, the screen would now probably receive it at the start of a request too, not only when a further error replaces the dialog. The Error branch already dismisses dialogs this way, so a listener should cope with it, but it is worth confirming that it does not reset the state that has just become Loading.

A test should put two error dialogs with the screen's request code and one with another code into the parent manager. After an Error and the execution of pending transactions, only the foreign dialog and the newly shown one should remain. After a Loading from the same start, only the foreign one should remain. A Success should leave all three in place. A last case with only the coupon fragment in the manager should pass through Error without a cast failure and show a single dialog.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that applies each ViewState of the add-coupon screen to its views. On Error it
- * dismisses any error dialog already shown with the screen's error request code, re-enables the
- * input, ends the button's loading state and shows a new error dialog. Loading disables the input
- * and starts the button's loading state, and Success re-enables the input and ends loading. create
- * stores the emitted state in a fresh instance, and invoke runs it at once.
+ * Suspend lambda that applies each ViewState of the add-coupon screen to its views. Error and
+ * Loading both dismiss every error dialog still shown with the screen's error request code. Error
+ * then re-enables the input, ends the button's loading state and shows a new error dialog. Loading
+ * then disables the input and starts the button's loading state. Success re-enables the input and
+ * ends loading, and leaves error dialogs alone. create stores the emitted state in a fresh
+ * instance, and invoke runs it at once.
  */
 package com.cyletec;
 
@@ -13,7 +14,6 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import androidx.viewbinding.ViewBinding;
@@ -63,37 +63,8 @@
       // Rethrows if the coroutine was resumed with a failure, before any view is touched.
       ResultKt.throwOnFailure(result);
       if (state instanceof ViewState.Error) {
-         List fragments = this.fragment.getParentFragmentManager().getFragments();
-         ArrayList errorDialogs = CollectionUtils2.newArrayList(fragments);
-         Iterator fragmentIterator = fragments.iterator();
-
-         // Adds each ErrorDialogFragment among the parent manager's fragments to errorDialogs.
-         while(fragmentIterator.hasNext()) {
-            Object element = fragmentIterator.next();
-            if (element instanceof ErrorDialogFragment) {
-               errorDialogs.add(element);
-            }
-         }
-
-         // Dismiss an error dialog already shown for this request before showing a new one.
-         ErrorDialogFragment existingErrorDialog = null;
-         Iterator dialogIterator = errorDialogs.iterator();
-
-         while(dialogIterator.hasNext()) {
-            Object dialog = dialogIterator.next();
-            // areEqual also matches when both codes are null; only the first matching dialog is
-            // taken.
-            if (Intrinsics.areEqual(((ErrorDialogFragment)dialog).requestCode, AddCouponFragment.Companion.getREQUEST_CODE_ERROR_DIALOG())) {
-               existingErrorDialog = (ErrorDialogFragment) dialog;
-               break;
-            }
-         }
-
-         if (existingErrorDialog != null) {
-            // dismissAllowingStateLoss does not throw when the fragment manager has already saved
-            // its state, unlike dismiss.
-            existingErrorDialog.dismissAllowingStateLoss();
-         }
+         // Dismiss the error dialogs already shown for this screen before showing a new one.
+         this.dismissErrorDialogs();
 
          AddCouponBinding errorBinding = this.binding;
          // The input and the button go back to their idle state so another code can be entered.
@@ -108,6 +79,8 @@
       }
 
       if (state instanceof ViewState.Loading) {
+         // A new request is running, so the error of an earlier one no longer applies.
+         this.dismissErrorDialogs();
          AddCouponFragment loadingFragment = this.fragment;
          String canonicalName = AddCouponFragment.CANONICAL_NAME;
          // Loading and Success take the binding from the fragment's getBinding(), while the Error
@@ -142,4 +115,28 @@
       Assertions.unreachable();
       return null;
    }
+
+   /**
+    * Dismisses every error dialog of this screen that the parent fragment manager still holds.
+    * Error dialogs with another request code and all other fragments are left alone.
+    */
+   private void dismissErrorDialogs() {
+      List fragments = this.fragment.getParentFragmentManager().getFragments();
+      Iterator fragmentIterator = fragments.iterator();
+
+      while(fragmentIterator.hasNext()) {
+         Object element = fragmentIterator.next();
+         if (!(element instanceof ErrorDialogFragment)) {
+            continue;
+         }
+
+         ErrorDialogFragment errorDialog = (ErrorDialogFragment)element;
+         // areEqual also matches when both codes are null.
+         if (Intrinsics.areEqual(errorDialog.requestCode, AddCouponFragment.Companion.getREQUEST_CODE_ERROR_DIALOG())) {
+            // dismissAllowingStateLoss does not throw when the fragment manager has already saved
+            // its state, unlike dismiss.
+            errorDialog.dismissAllowingStateLoss();
+         }
+      }
+   }
 }
